Holding the Back key during a login makes the activity call the service's cancelLogin again for every auto-repeated key-down, so one long press can start the cancel work many times. Cancel should run once per physical Back press. Key dispatch should also stay cheap for the many keys that are not Back, since every key event passes through this method.

Today dispatchKeyEvent runs the same checks for every key event. It tests that accountService is non-null, then that the action is ACTION_DOWN, then reads the key code and compares it with KEYCODE_BACK. Only then does it fall through to super.dispatchKeyEvent for anything it did not handle. The real problem is the Back branch. The platform sends repeated ACTION_DOWN events while a key is held, and nothing here looks at the repeat count. So every repeat sets handled to true and calls accountService.cancelLogin() again. Cancelling a login is service work, probably tearing down a web view flow or reporting a cancelled login. It is the expensive part of this path, and it gets repeated for a gesture the user meant once.

My fix is to call cancelLogin only for the first key-down of a press, where getRepeatCount() is 0. The repeats are still consumed, so none of them reach default dispatch, which matches today's behaviour for repeats. I am also reordering the checks so the key code is tested first, together with the null check. Any key that is not Back, or any key event while there is no service, then returns super.dispatchKeyEvent(event) straight away, without the handled flag or the second condition. A Back event that is not ACTION_DOWN still goes to default dispatch, exactly as before. That covers the key-up, and ACTION_MULTIPLE as well.

I considered keeping a field that remembers a cancel has already been sent and ignoring later Back presses. That would change behaviour for a user who deliberately presses Back twice, for example after the service re-shows its UI. The repeat count already tells apart "held" and "pressed again", and it needs no state that would have to survive recreation. It is the narrower and safer signal.

Two examples. Say the user holds Back long enough to produce key-downs with repeat counts 0 through 5, then a key-up. Today cancelLogin runs six times and the key-up goes to super. With the new lines it runs once, the five repeats return true without calling the service, and the key-up still goes to super. Now say a volume key-down arrives while a service is active. Today three conditions are evaluated before super is reached. Now the null check and the key code comparison send it to super. The result is the same, with less work.

The class header comment says the service receives Back presses. I will rephrase it to say that a held key still yields a single cancel, so it stays accurate. A test should send a sequence of Back key-downs with rising repeat counts and check that cancelLogin is invoked once and that each of those events reports handled. It should also check that the Back key-up, and a non-Back key, still go through default dispatch and that cancelLogin is never called for them.

@@ -1,7 +1,8 @@
 /*
  * Hosts one channel's login flow. The channel type comes from the launch extras, or from saved
  * state after recreation, and it picks a BaseAccountService from LoginHandler. That service then
- * drives the UI and receives Back presses and activity results. Without a service, the login is
+ * drives the UI and receives activity results, plus one cancel per Back press even while the key
+ * auto-repeats. Without a service, the login is
  * reported as failed and the activity closes. On destroy, it tears down any auth views registered
  * through setAuthViews.
  */
@@ -75,20 +76,21 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		boolean handled = false;
-		if (accountService != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-			int keyCode = event.getKeyCode();
-			// Only the Back key-down is consumed and handed to the service; other keys and the
-			// key-up go to default dispatch.
-			if (KeyEvent.KEYCODE_BACK == keyCode) {
-				handled = true;
-				accountService.cancelLogin();
-			}
+		// Fast path: only the Back key matters here, so every other key (and every key without a
+		// service) goes straight to default dispatch.
+		if (accountService == null || KeyEvent.KEYCODE_BACK != event.getKeyCode()) {
+			return super.dispatchKeyEvent(event);
 		}
-		if (!handled) {
-			handled = super.dispatchKeyEvent(event);
+		// The Back key-up goes to default dispatch.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return super.dispatchKeyEvent(event);
 		}
-		return handled;
+		// Holding Back produces a stream of auto-repeated key-downs. All of them are consumed,
+		// but only the first one asks the service to cancel, so cancelLogin runs once per press.
+		if (event.getRepeatCount() == 0) {
+			accountService.cancelLogin();
+		}
+		return true;
 	}
 
 	@Override
